The dashboard plate step of the guide assumes that its plate is always laid out and fits on the screen. If the plate has left the screen by the time the step is drawn, its position is still read from coordinates that are no longer valid. A plate with no width or height still gets a step that highlights nothing. A plate running past the right or bottom edge is still highlighted, although one past the top or left edge is not. Register a step only for a usable plate, and draw the highlight only when the whole plate is on screen.

The action receives `LayoutCoordinates`, removes the earlier step with `removeBySubIndex(4)`, and builds a `GuideCaseInfo` whose content reads the position and size only when it is composed. There is therefore a gap between the callback and the moment the coordinates are used. Nothing in the present lines checks whether the coordinates are still usable at either point, and the only guard inside the content compares `plateTopPosition` and `plateStartPosition` with `0.dp`.

The first problem is detachment. Compose allows position queries on `LayoutCoordinates` only while `isAttached` is true, and throws an `IllegalStateException` otherwise. `getDpFromRootY` and `getDpFromRootX` probably rest on such a query, so composing the content after the plate has left the tree can fail before the `0.dp` comparison is reached. The check has to come first in the content lambda, ahead of those two calls. Checking only at registration is not enough, because the plate can be detached afterwards.

The second problem is a plate measured to zero width or height. Today a step is built and appended for it, and its highlight has no area. I want the action to return before building the step in that case, but after the removal. If it returned before the removal, a step holding old coordinates would survive a collapse of the plate. Once the plate is laid out again, the callback should fire with a real size and register the step as usual. The content lambda needs the same test as the registration, so one helper, `hasPlateArea`, covers attachment and size for both.

The third problem is that the visibility rule is one-sided. Its comment promises that nothing is drawn while the plate is outside the visible area, yet only the top and start positions are tested. The icon is placed by start and top padding, so near the far edges that padding uses up the available space and the icon probably gets squeezed into what remains. A plate slightly above the top is already hidden entirely, so hiding one that crosses the bottom or right edge follows the same rule. Clamping the size would instead keep a distorted highlight.

Take a density of 2, a root of 1080 by 2000 pixels and a plate of 200 by 200 pixels at x 100, y 1900. The present lines compute a top of 950 dp and a start of 50 dp, neither is negative, and drawing goes ahead with only 50 dp of root height left for a 100 dp plate. Under the new lines 1900 plus 200 gives 2100, which is greater than 2000, so the content returns early. With y at 1800 the sum is exactly 2000, the comparison is false, and the highlight is still drawn.

That flush case is why I compare in pixels rather than adding the dp values already at hand. Dividing position, size and root size by the density separately can leave the sum a rounding error above the root's dp height, and a plate that fits exactly would then vanish. `positionInRoot` and `findRootCoordinates` come from the same Compose layout package as `LayoutCoordinates`, so only two imports are needed. Both also need attached coordinates, which is another reason for `hasPlateArea` to run first.

The `0.dp` comparison stays as it is, and the far-edge test joins it in the same condition. The comment above it has to state the stricter rule, and the file's header should mention when no step is registered. One visible consequence is that the guide's list can now lack this step while the plate has no area. Whether the code that walks the list copes with a missing step still has to be checked, although a missing key 4 already leads to no append.

A test should pin down that a zero-sized or detached plate removes the earlier step and adds none, and that a normal plate still adds one. For the content, it should cover a plate detached after registration, one crossing the bottom edge, one crossing the right edge, and one ending flush with the root. Only the flush plate should produce an icon, and none of the four should throw.

@@ -3,7 +3,8 @@
  * LayoutCoordinates. It works on the list stored under key 4 and first calls removeBySubIndex(4)
  * on it. It then builds a GuideCaseInfo whose content draws the active plate image over the plate
  * and appends a copy with index 4. If the map has no key 4, both the removal and the append are
- * skipped.
+ * skipped. A plate that is detached or has no area only loses its earlier step; no new one is
+ * appended. The content draws nothing unless the whole plate lies inside the root.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
             it.removeBySubIndex(4)
         }
 
+        // A plate that is detached or measured to nothing has no spot to highlight. The removal
+        // above still applies, so no step with outdated coordinates is left behind.
+        if (!layoutCoordinates.hasPlateArea()) {
+            return
+        }
+
         // The content lambda reads position and size from the captured coordinates only when it is
         // composed. Start and top padding place the icon at the plate's root offset, so it lines
         // up only when drawn from the root's top-left corner.
@@ -39,13 +48,22 @@
             subIndex = 4,
             coordinate = layoutCoordinates,
             content = {
+                // The plate can be detached after the step is registered, and a position may only
+                // be read from attached coordinates
+                if (!layoutCoordinates.hasPlateArea()) {
+                    return@GuideCaseInfo
+                }
+
                 val plateTopPosition = layoutCoordinates.getDpFromRootY(LocalDensity.current)
                 val plateStartPosition = layoutCoordinates.getDpFromRootX(LocalDensity.current)
                 val plateHeight = with(LocalDensity.current) { layoutCoordinates.size.height.toDp() }
                 val plateWidth = layoutCoordinates.getDpWidth(LocalDensity.current)
 
-                // Nothing is drawn while the plate is outside the visible area
-                if (plateTopPosition < 0.dp || plateStartPosition < 0.dp) {
+                // Nothing is drawn unless the whole plate is inside the root. Past the right or
+                // bottom edge the padding would not leave enough room for the icon's full size.
+                if (plateTopPosition < 0.dp || plateStartPosition < 0.dp ||
+                    layoutCoordinates.exceedsRootRightOrBottom()
+                ) {
                     return@GuideCaseInfo
                 }
 
@@ -66,4 +84,17 @@
         // as its map key.
         eyeGuideMap[4]?.add(guideCase.copy(index = 4))
     }
+
+    private fun LayoutCoordinates.hasPlateArea(): Boolean =
+        isAttached && size.width > 0 && size.height > 0
+
+    // Compares pixels, because rounding in dp could push a plate that ends flush with the root
+    // past its edge. Only valid for attached coordinates.
+    private fun LayoutCoordinates.exceedsRootRightOrBottom(): Boolean {
+        val rootSize = findRootCoordinates().size
+        val platePosition = positionInRoot()
+
+        return platePosition.x + size.width > rootSize.width ||
+            platePosition.y + size.height > rootSize.height
+    }
 }
